The K-line frame loses the user's period and indicator choice whenever it is recreated, for example on rotation or after the process is brought back. A period or indicator picked in the chooser dialog resets to the defaults, "日K" and "成交量", and the chart silently goes back to the volume indicator. The frame should keep both choices across recreation whenever it has a view id. A stale or out-of-range stored choice must fall back to the defaults instead of crashing. The host screen also needs a way to read the current choice, so it can load data for the restored period.

Today the frame holds the user's choices in two package-private ints, `periodId` and `targetId`, which start at 4 and 0. The buttons show `periodNames[periodId]` and `indexNames[targetId]`. When the user picks an item in the chooser, the selection listener calls `setPeriodId` or `setTargetId`. These setters update the field and the button label, and for the indicator they also set `kLineView.indicatorType`. Nothing else keeps those values. The frame does not override `onSaveInstanceState` or `onRestoreInstanceState`, so Android has nothing to put back when it rebuilds the view hierarchy.

After a configuration change the constructors run `init` again. The field initialisers reset `periodId` to 4 and `targetId` to 0, and `styleButton` labels the buttons from those defaults. A user who picked "30分钟" and "MACD" sees "日K" and "成交量" after rotating, and the chart draws volume because `indicatorType` is never set again. The hosting activity does call `setTargetId` and `setPeriodId` itself, but it can only pass values it tracked on its own. The frame is where the dialog choice actually lands, so the frame should own its persistence.

The standard way to do this for a custom view is a `BaseSavedState` subclass that carries the two ints through a `Parcel`. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. I considered storing the button texts instead. That would tie saved data to the display strings, and restoring would mean mapping text back to ids. The ids are already the model the rest of the frame uses, so I persist the ids. I also considered keeping the state in the host activity. Then every host would have to repeat the same bookkeeping, and the chooser flow inside the frame would still not persist by itself.

On restore I route the values back through `setPeriodId` and `setTargetId` rather than writing the fields directly. The setters are the one place that keeps the field, the button label and `kLineView.indicatorType` consistent, so going through them restores all three together. The order is period first, then indicator. It does not matter much, since the two are independent.

The setters index the name arrays directly. `setTargetId` stores the id before it indexes `indexNames`, so an id outside 0 to 3 throws `ArrayIndexOutOfBoundsException` and leaves the field already changed. A parcel can come from an older build of the app, and the arrays could shrink later. Restoring a stale id must never reach that throw. I check each restored id against the length of its array before calling the setter. An id outside the range is replaced by the default. I do not change the setters' own behaviour for direct callers: bad ids passed to them still throw exactly as today, because the task is about persistence, not a new contract for the setters.

To keep those defaults in one place, I pull 4 and 0 out into `DEFAULT_PERIOD_ID` and `DEFAULT_TARGET_ID`. The field initialisers and the restore fallback then both use them, so they cannot drift apart. Initial behaviour stays identical: `periodId` still starts at 4, the period button still first shows the fifth name, and `targetId` still starts at 0. The comment on the field now mentions the constant, and the javadocs on `periodNames` and `indexNames` say what happens to a restored id outside their ranges.

`setPeriodId` only relabels the button and does not tell the chart about the period. That is deliberate in the current design, because the host loads data for a period. After a restore, though, the host needs to learn which period the frame came back with, or it would fetch data for its own default while the button says something else. So I add public `getPeriodId` and `getTargetId`. They are plain reads of the fields and do not disturb the existing package-private access that the listeners use. I extend the comment in `setPeriodId` to point hosts at the getter.

One limit comes from the platform. `View.dispatchSaveInstanceState` only saves views that have an id and have saving enabled. A frame inflated from XML with an id gets the behaviour for free. A frame built in code needs `setId` from its host. I state this in the class header comment instead of assigning an id automatically, because a generated id would not be stable across recreation and would defeat the purpose. The child views (`capacityView` and the four buttons) have no ids. So the default child dispatch saves nothing for them, which is fine since their state comes from the two ids.

There is a timing point. `onRestoreInstanceState` runs after the activity's `onCreate`, and a host probably calls `setTargetId` and `setPeriodId` there with its own values. The restored values then win, which is what we want after recreation. In the other order the host's values would overwrite the user's choice, so this probably needs checking in the activity's lifecycle. It does not change anything in the frame itself.

The saved state wrapper must tolerate being handed a foreign `Parcelable`. If the incoming state is not our `SavedState`, for example plain `BaseSavedState.EMPTY_STATE` or state from a different view class, I pass it straight to `super.onRestoreInstanceState` and return without touching the ids. When it is ours, I unwrap with `getSuperState()` before calling super, as the framework expects. Calling super with our wrapper would make `View` complain about the wrong state class.

For the parcel layout, `writeToParcel` calls super first and then writes `periodId` and `targetId` as ints. The `Parcel` constructor reads them back in the same order. `CREATOR` is a public static `Parcelable.Creator<SavedState>`, which the framework finds by reflection. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is an inherited member type of `View`, so the nested class can extend it unqualified.

A worked example. The user picks "30分钟" (id 2) and "MACD" (id 1). Today a recreation yields `periodId` 4, label "日K", `targetId` 0, label "成交量" and `indicatorType` 0. With the new state, saving writes 2 and 1. Restoring passes both through the range check (2 < 6 and 1 < 4) and calls the setters. The labels read "30分钟" and "MACD", `indicatorType` is 1, and `getPeriodId()` returns 2 for the host. A second example: a parcel holding `periodId` 7 and `targetId` -1 fails both checks. The frame restores 4 and 0 and shows "日K" and "成交量" with no exception, whereas calling the setters directly with those values would throw.

A test should give the frame an id, set period 2 and target 1, and take `onSaveInstanceState`. It should then restore that state into a fresh frame and assert the getters, both button texts and `getKLineView().indicatorType`. A second case should write out-of-range ids into a `SavedState` by hand and check that restore falls back to 4 and 0 without throwing. A third case should pass a non-`SavedState` parcelable and confirm the defaults are left untouched. It is also worth a round trip through an actual `Parcel` to pin the field order.

@@ -5,11 +5,17 @@
  * showChoiceDialog opens a PeriodDialog whose pick goes to an ItemSelectListener with the same
  * type. onLayout places the buttons from the inner KLineView's plotLeft, spacing, viewWidth and
  * chartBottom values, so those must be current when layout runs.
+ * The chosen period and indicator ids are kept in the saved view state and put back when the
+ * frame is recreated. Android only saves views that have an id, so a frame built in code needs
+ * setId from its host for this to happen. A restored id outside its name array falls back to
+ * the default.
  */
 package com.sellalia.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,19 +35,24 @@
 	TextView periodButton, indexButton;
 	/**
 	 * A period id is a position in this array, and setPeriodId indexes it directly, so ids run
-	 * from 0 to 5.
+	 * from 0 to 5. A restored id outside that range is replaced by DEFAULT_PERIOD_ID.
 	 */
 	String[] periodNames = new String[]{"5分钟", "15分钟","30分钟","60分钟","日K", "周K"};
 	/**
 	 * An indicator id is a position in this array, 0 to 3, and setTargetId also writes it to
-	 * kLineView.indicatorType.
+	 * kLineView.indicatorType. A restored id outside that range is replaced by DEFAULT_TARGET_ID.
 	 */
 	String[] indexNames = new String[]{"成交量", "MACD", "KDJ", "RSI"};
 	/**
-	 * Starts at index 4, so the period button first shows the fifth name.
-	 */
-	int periodId = 4;
-	int targetId = 0;
+	 * Period and indicator shown before any choice is made or restored.
+	 */
+	private static final int DEFAULT_PERIOD_ID = 4;
+	private static final int DEFAULT_TARGET_ID = 0;
+	/**
+	 * Starts at DEFAULT_PERIOD_ID, index 4, so the period button first shows the fifth name.
+	 */
+	int periodId = DEFAULT_PERIOD_ID;
+	int targetId = DEFAULT_TARGET_ID;
 	KLineView kLineView;
 	private int textSize;
 	private int buttonSize;
@@ -70,15 +81,31 @@
 	public void setTargetId(int targetId){
 		this.targetId = targetId;
 		// An id outside 0 to 3 throws ArrayIndexOutOfBoundsException here, after targetId has been
-		// stored.
+		// stored. Restored ids are checked against indexNames first, so only direct callers can
+		// hit this.
 		indexButton.setText(indexNames[targetId]);
 		kLineView.indicatorType = targetId;
 	}
 
 	public void setPeriodId(int periodId){
 		this.periodId = periodId;
-		// Only the button label changes here; the chart is not told about the new period.
+		// Only the button label changes here; the chart is not told about the new period. After
+		// the frame is restored, the host reads getPeriodId to load data for the restored period.
 		periodButton.setText(periodNames[periodId]);
+	}
+
+	/**
+	 * Returns the indicator id currently shown, including one put back from saved state.
+	 */
+	public int getTargetId(){
+		return targetId;
+	}
+
+	/**
+	 * Returns the period id currently shown, including one put back from saved state.
+	 */
+	public int getPeriodId(){
+		return periodId;
 	}
 
 	public void setOnPeriodClickListerner(PeriodClickListener listerner){
@@ -199,6 +226,43 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.periodId = periodId;
+		state.targetId = targetId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Going through the setters keeps the ids, the button labels and kLineView.indicatorType
+		// in step; stale ids are replaced by the defaults so the setters never throw here.
+		setPeriodId(validPeriodId(saved.periodId));
+		setTargetId(validTargetId(saved.targetId));
+	}
+
+	private int validPeriodId(int id){
+		if(id >= 0 && id < periodNames.length) {
+			return id;
+		}
+		return DEFAULT_PERIOD_ID;
+	}
+
+	private int validTargetId(int id){
+		if(id >= 0 && id < indexNames.length) {
+			return id;
+		}
+		return DEFAULT_TARGET_ID;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
@@ -232,4 +296,41 @@
 		dialog.setItems(items, new ItemSelectListener(this, type));
 		dialog.show();
 	}
+
+	/**
+	 * Carries the chosen period and indicator ids through a recreation of the frame.
+	 */
+	static class SavedState extends BaseSavedState {
+		int periodId;
+		int targetId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			periodId = in.readInt();
+			targetId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(periodId);
+			out.writeInt(targetId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
